The convenience constructor of UserInfo takes six of the seven values a parsed user element carries, but not vsp_account. Code that builds a complete user in one step has to call a setter afterwards. A constructor that also accepts the vsp account is wanted.

The only value constructor assigns user_id, user_account, user_name, big_visit_num, vsp_id and vsp_name. Its comment states that the vsp account stays null along with the level, avatar and other fields. The parser, however, fills seven fields from a user element, and vsp_account is one of them. So the constructor does not match the set of values a parsed user actually has. Anyone building an equivalent object by hand, for example to compare it with a parsed one, must remember to call setVsp_account separately.

I want a second constructor that takes the same six arguments plus vsp_account, in the order the fields are declared. The six-argument constructor then delegates to it with null for the account. This keeps one place that assigns the fields, so the two constructors cannot drift apart. Callers of the existing constructor get exactly what they get today, because vsp_account is already null by default. The other option is to extend the existing signature, but that would break every caller that passes six arguments. The two overloads differ in arity, so even calls that pass null literals are not ambiguous.

For example, new UserInfo("7", "acc", "Ann", 3, "v1", "Vsp") leaves vsp_account null, before and after the change. With the new constructor, new UserInfo("7", "acc", "Ann", 3, "v1", "Vsp", "vacc") returns an object whose getVsp_account() is "vacc". A null big_visit_num is still accepted and stored as null in both constructors.

The comment on the existing constructor no longer describes where the assignments happen, but it still correctly lists which fields stay null. I keep it and document the new constructor separately. The getter comment for vsp_account says the field is filled only by the parser, which becomes incomplete, so I extend it to name the new constructor. A test should check that the six-argument form leaves vsp_account null and that the seven-argument form stores every argument it receives.

@@ -22,12 +22,21 @@
      * and status stay null.
      */
     public UserInfo(String user_id, String user_account, String user_name, Integer big_visit_num, String vsp_id, String vsp_name) {
+        this(user_id, user_account, user_name, big_visit_num, vsp_id, vsp_name, null);
+    }
+
+    /**
+     * Sets the seven fields a parsed user element can carry, vsp_account included; level, avatar,
+     * control, meeting type, extends data and status stay null.
+     */
+    public UserInfo(String user_id, String user_account, String user_name, Integer big_visit_num, String vsp_id, String vsp_name, String vsp_account) {
         this.user_id = user_id;
         this.user_account = user_account;
         this.user_name = user_name;
         this.big_visit_num = big_visit_num;
         this.vsp_id = vsp_id;
         this.vsp_name = vsp_name;
+        this.vsp_account = vsp_account;
     }
 
     public String getUser_id() {
@@ -105,7 +114,8 @@
     }
 
     /**
-     * Filled by the parser only from a vsp_account tag inside an open user element.
+     * Filled by the parser only from a vsp_account tag inside an open user element, or directly
+     * by the seven-argument constructor.
      */
     public String getVsp_account() {
         return vsp_account;
